The tests cover a kept lesson part after its expiry date has passed, but only in one direction. They check that an expired part is removed when the app starts. They never check that a part still within its date survives a restart. They also never check that removal is selective when several parts are kept. As things stand, an app that wiped every download on start would pass. I want cases that pin down both sides: a part one day before expiry stays, is listed and plays offline after a restart, and only the expired one of two kept parts goes.

Today the expiry behaviour on start is covered by a single test, `expiredDownloadIsRemovedAtStart`. It pays for lesson 1 at 300 and keeps part 3 of "Double entry". It then opens the app database `kce.db` directly and sets `file_date_expire` on `lesson_parts` for `server_id = 3` to `System.currentTimeMillis() - DAY`. Finally it starts `MainActivity` again and asserts that the kept file is gone and that `kept(3)` returns null.

That test proves the app removes a download when its date has passed. It proves nothing about how far the removal reaches. Suppose the start-up check compared the dates the wrong way round, or cleared the whole downloads table, or deleted every file in the files directory. The test would still pass, because the only kept part it has is the expired one. A downloaded lesson is something the student paid for and fetched on purpose. Losing it on a restart before its date is the failure that matters most here, and nothing guards against it.

So I want two more cases around the same start-up path. In the first, a kept part whose expiry is still one day ahead must survive a fresh start of `MainActivity`. Its file must still exist and its status-2 row must still be there. It should also still show in the Downloads tab and play from the kept file with the network gone. In the second, two parts are kept: one is pushed past its date and the other is left one day short of it. After the restart only the first must be gone, its file and its row alike, and the Downloads tab must still list the second.

Both new cases, and the existing one, need to move a kept part's expiry date relative to now. The existing test does that with three inline lines that hard-code `server_id = 3`. Copying that block into each new case, with a different id, would spread raw SQL through the test bodies. I will give the helpers section one method, `expireIn(partId, offset)`, that does the same update. It binds both the new timestamp and the part id as arguments. The existing test then calls `expireIn(3, -DAY)`, which writes exactly the value it wrote before, `System.currentTimeMillis() - DAY`, to the same row. Its assertions stay as they are. `SQLiteDatabase` is still used, now inside the helper, so its import stays.

A note on the bound id. The old statement used the literal `3`, and the helper binds an integer instead. SQLite compares a bound integer with the column under the column's affinity, so the `WHERE` clause matches the same row whether `server_id` is stored as an integer or as text. I considered passing the absolute timestamp instead of an offset. But every case here thinks in terms of "a day ago" or "a day to go", and `DAY` already exists for exactly that. An offset from now reads better at the call sites.

The second new case also needs the Downloads tab after a restart. `downloadsTabListsFiltersOpensAndDeletes` opens it inline: it selects `R.id.action_bookmarks` on the bottom navigation, calls `settle()`, and takes the view with `tab(main, DownloadFragment.class)`. I will move those three steps into a small `downloadsTab(main)` helper next to `openClass`, which does the same for the Search tab. The existing test then takes its `list` from it. Its behaviour is unchanged, because the same three calls run in the same order. This way the three places that read the Downloads list all open it in one way.

Here is the first new case, `downloadNotYetExpiredStaysAtStart`. It pays for lesson 1 at 300, keeps part 3 through `keep`, and calls `expireIn(3, DAY)`. That leaves the row's `file_date_expire` at `now + 86,400,000` ms instead of the roughly 182 days ahead that `keptPartPlaysOffline` measures after keeping. It then starts `MainActivity`. Under a correct app nothing happens. The test asserts that the file exists. It also asserts that `kept(3)` still resolves to the same path, comparing `new File(kept(3).getLocalUrl()).getPath()` with the kept file's path; a missing row fails there with a null pointer. The Downloads list must still contain "Double entry". Last, after `goOffline()`, opening "Double entry" from the new activity must hand the player the kept path. The offline part relies on the catalogue already being stored. That is probably so, since `playingNeedsNetworkThenLogin` opens a class offline from a freshly started `MainActivity` in the same way.

The second new case, `onlyTheExpiredDownloadIsRemovedAtStart`, follows the setup of the Downloads-tab test. It pays for unit 1 at 1200 and keeps part 1 of "What accounting is". It then taps "Double entry" in the player's list and keeps part 3. It calls `expireIn(3, -DAY)` and `expireIn(1, DAY)`. Part 3's expiry now lies `86,400,000` ms in the past, and part 1's lies the same amount in the future. After starting `MainActivity`, part 3's file must be gone and `kept(3)` null, while part 1's file must exist and `kept(1)` must be non-null. For that last check I import `assertNotNull` from JUnit's `Assert`, next to the other static asserts. In the Downloads list, "What accounting is, part 1" must be present and "Double entry" absent.

Why move part 1 to one day rather than leave its natural six months? A check with a wide margin would pass even if the app removed parts that expire soon, say within a week. One day is the tightest window that still avoids timing trouble, because the test runs in well under a day. Pushing part 3 exactly one day into the past matches what the existing test already does, so all three cases agree on what "expired" means.

Some edge cases need thought. The existing expired test asserts right after `start(MainActivity.class)` returns. So the removal must be done by the time `start` hands back the activity, and the new cases can assert at the same point. Reading the Downloads tab goes through `settle()` inside the helper, so the list reflects the database after the start-up check. The new cases do not depend on the order in which parts were kept. They only depend on the ids 1 and 3, which `keep` already returns files for.

Other comments need to keep telling the truth. The javadoc on `DAY` says it is used to push an expiry one day into the past. It will now also push one a day into the future, so I will reword it. The header comment lists what the tests drive. I will add a sentence saying that the expiry dates of kept parts are moved directly in the app database to check what a new start does with them. That way a reader knows this one shortcut bypasses the app.

Nothing that other code relies on changes. All the new members are private helpers and tests in this class. The existing tests keep every assertion they have: the expired test still asserts the file and the row are gone, and the Downloads-tab test still asserts the same texts, deletions and switch states. What the tests now pin down, and did not before, is that the start-up expiry check is selective and keeps what is still valid.

@@ -4,12 +4,15 @@
  * straight in the backend through paidFor. It then opens a class from the Search tab and reads
  * which file path the player's VideoView was given. Streamed parts land in files/temp/<id>.mp4,
  * and a kept part is a Download row whose status is 2. External storage is reported mounted before
- * every test, and waitFor and settle let background work finish before each assertion.
+ * every test, and waitFor and settle let background work finish before each assertion. The expiry
+ * dates of kept parts are moved straight in the app database to check what a new start does with
+ * them.
  */
 package com.dorrino.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 /** Lesson videos: playing class parts, keeping them offline, and the Downloads tab. */
 public class VideoTest extends JobHarness {
     /**
-     * Milliseconds in one day, used to turn an expiry timestamp into whole days and to push an
-     * expiry one day into the past.
+     * Milliseconds in one day, used to turn an expiry timestamp into whole days and to move an
+     * expiry one day into the past or the future.
      */
     private static final long DAY = 86_400_000L;
 
@@ -155,9 +158,7 @@
         File second = keep(player, 3);
 
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_bookmarks);
-        settle();
-        View list = tab(main, DownloadFragment.class);
+        View list = downloadsTab(main);
         assertTrue(texts(list).contains("What accounting is, part 1") && texts(list).contains("Double entry"));
 
         // The search box filters the Downloads list, so part 1's row drops out.
@@ -282,14 +283,50 @@
         paidFor(2, 1, 300);
         File kept = keep(openClass(subscribed(), "Double entry"), 3);
         // six months on: the part's expiry date has passed
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("kce.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE lesson_parts SET file_date_expire = ? WHERE server_id = 3", new Object[]{System.currentTimeMillis() - DAY});
-        db.close();
+        expireIn(3, -DAY);
         // A new start of MainActivity must notice the expiry and remove both the file and its row.
         start(MainActivity.class);
         assertFalse(kept.exists());
         assertNull(kept(3));
     }
+
+    @Test
+    public void downloadNotYetExpiredStaysAtStart() throws IOException {
+        paidFor(2, 1, 300);
+        File kept = keep(openClass(subscribed(), "Double entry"), 3);
+        // a day before the expiry date, the part is still the student's to watch
+        expireIn(3, DAY);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), new File(kept(3).getLocalUrl()).getPath());
+        // It is still listed, and still played from the kept file without the network.
+        assertTrue(texts(downloadsTab(main)).contains("Double entry"));
+        goOffline();
+        assertEquals(kept.getPath(), playing(openClass(main, "Double entry")));
+    }
+
+    @Test
+    public void onlyTheExpiredDownloadIsRemovedAtStart() throws IOException {
+        paidFor(1, 1, 1200);
+        VideoPlayerActivity player = openClass(subscribed(), "What accounting is");
+        File first = keep(player, 1);
+        tapPart(player, "Double entry");
+        File second = keep(player, 3);
+        // Part 3 ran out a day ago, while part 1 still has a day to go.
+        expireIn(3, -DAY);
+        expireIn(1, DAY);
+        MainActivity main = start(MainActivity.class);
+        assertFalse(second.exists());
+        assertNull(kept(3));
+        // The start-up check removes only what has expired, so the other kept part stays whole.
+        assertTrue(first.exists());
+        assertNotNull(kept(1));
+        View list = downloadsTab(main);
+        assertTrue(texts(list).contains("What accounting is, part 1"));
+        assertFalse(texts(list).contains("Double entry"));
+    }
+
+    // ---- helpers ----
 
     // ---- helpers ----
 
@@ -347,6 +384,13 @@
         return next(VideoPlayerActivity.class);
     }
 
+    /** Switches main to its Downloads tab and returns the tab's view once it has settled. */
+    private View downloadsTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_bookmarks);
+        settle();
+        return tab(main, DownloadFragment.class);
+    }
+
     private void tapPart(VideoPlayerActivity player, String title) {
         click(find(player.findViewById(R.id.lesson_classes), title));
         settle();
@@ -368,6 +412,16 @@
         waitFor("part " + partId + " to be kept", () -> kept(partId) != null);
         settle();
         return new File(kept(partId).getLocalUrl());
+    }
+
+    /**
+     * Sets a kept part's expiry date to the given offset from now, negative for the past, straight
+     * in the app's database, as if that much time had passed since it was kept.
+     */
+    private void expireIn(int partId, long offset) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("kce.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE lesson_parts SET file_date_expire = ? WHERE server_id = ?", new Object[]{System.currentTimeMillis() + offset, partId});
+        db.close();
     }
 
     private Download kept(int partId) {
